When no login is stored on the device, removing a friend or blocking/unblocking a player from the profile never reaches the server, yet the screen carries on as if it had worked. The user then believes a change was made that the server knows nothing about. These actions should count as failed in that case: show the general unexpected-error message and leave the player's state as it was.

Both background steps have the same shape. They read the stored Login, and only when it is not null do they copy its token and call the server. The only thing that sets error is the catch for ExceptionGeneral. With a null Login nothing is thrown because nothing is called, so error keeps its initial value. In the removal task the comment says this outright: no call is made, error stays false, and onPostExecute runs the success path. The block task has the same gap, since its null case falls straight through to return null.

Take a removal with idJugadorEliminar 42 and no stored login. Under the present lines deleteFriend is never called, error ends false and mensajeError ends as the empty string, so the result looks the same as a confirmed removal. Under the new lines the same input ends with error true and mensajeError holding the R.string.errorInesperado text. Going by the field comment, that text then appears in a toast and no state is changed. With a login present and a server that accepts the call, both versions end with error false.

I put the failure in an else branch next to the existing null check, because that is where the task knows it did nothing. Starting error as true and clearing it after a good call would also work, but it reverses the meaning of the flag and still needs a message from somewhere. Checking for a login before the task starts would move a file read to the main thread, and the login could still go away between that check and the call. Both tasks already have a flag and a message for failure, so I reuse them and need no new signalling. The text cannot come from an exception here, so I take the general unexpected-error string, which the screen probably uses for similar failures already.

The block case is probably rarer, needing the login to disappear while the profile is open, but its outcome would be just as wrong: a player marked as blocked, or unblocked, whom the server never heard about. Since the check wraps both banPlayer and unbanPlayer, one else branch covers both directions. The comment on the removal task's error field and the one above its login read both become false, so they have to change too. PantallaGrupo_Foro and AdaptadorSolicitudesIngresoGrupo only build an Intent for this screen, so nothing changes for them.

A test should run the removal, block and unblock tasks with no stored login and check that error is true, that the message is not empty, and that the friend or blocked state is the same as before. It should also pin down two neighbouring cases: a stored login with a successful call still leaves error false, and an ExceptionGeneral still surfaces its own message and not the general one. I still have to check that the block task's final step treats error the same way as the removal's.

@@ -533,8 +533,8 @@
 		ProgressDialog dialog;
 		int idJugadorEliminar;
 		/**
-		 * Set when deleteFriend throws ExceptionGeneral; its message is then shown in a toast and
-		 * no state is changed.
+		 * Set when deleteFriend throws ExceptionGeneral or when no login is stored, so the call
+		 * cannot be made; mensajeError is then shown in a toast and no state is changed.
 		 */
 		boolean error = false;
 		String mensajeError = "";
@@ -572,8 +572,6 @@
 		protected Void doInBackground(Void... params) {
 			ConexionServidor cs = new ConexionServidor();
 			DaoFichero daoFichero = new DaoFichero();
-			// If no login is stored, no call is made and error stays false, so onPostExecute runs
-			// the success path.
 			Login l = daoFichero.leerJugador(activity.getApplicationContext());
 
 			if (l != null) {
@@ -585,6 +583,11 @@
 					mensajeError = e.getMessage();
 				}
 
+			} else {
+				// Without a stored login the server is never asked, so the friend has not been
+				// removed and onPostExecute must not run the success path.
+				error = true;
+				mensajeError = activity.getString(R.string.errorInesperado);
 			}
 			return null;
 		}
@@ -1127,6 +1130,11 @@
 					error = true;
 					mensajeError = e.getMessage();
 				}
+			} else {
+				// Without a stored login neither call is made, so the player's blocked state has
+				// not changed on the server and must not change here.
+				error = true;
+				mensajeError = getString(R.string.errorInesperado);
 			}
 			return null;
 		}
